The module registration in onRegister is hard to follow. A single variable called modul stands for one module after another, so what a line such as modul.getKod() refers to depends on which assignments ran before it. The steps that open the two podatelna nodes in the tree are also written out twice, differing only in the node. Each registration should be readable on its own, and opening a node should be described once. The modules registered, their order, the attached import actions, the substitute module code and the opened nodes must all stay as they are.

The trouble in onRegister is a matter of reading rather than of results. In the long conditional block, modul begins as a KoresModul, may become a FrankovaciModul, may become a DatoveSchrankyModul, then becomes an AdresarModul and finally a KalkulatorModul. Every one of them is registered through the same words, modul.registrujSe(node), so that line says nothing about what it registers. I have to look upwards for the latest assignment each time, and some of those assignments sit inside conditions.

The reuse also makes two places fragile. setSubstituteModuleCode(modul.getKod()) is right only because it runs before the next assignment. If someone moved it below the franking branch, it would still compile, but with isUseVyplatniStroj() true it would pass the code of the FrankovaciModul. The calls that attach import actions through modul.getHlavniPanel have the same weakness in principle: they mean the address book panel only as long as nobody puts another registration between the construction and those calls.

The fix I want is to keep a variable only where the module is used for something besides registration. That is true of two modules in this block: KoresModul, whose code may be read afterwards, and AdresarModul, whose main panel may receive actions before it is registered. These get the names koresModul and adresarModul, each assigned once. All the others except the two podatelna modules, which are given a name before they register, are created and registered in one expression, including StartModul, DokumentyModul and NastaveniModul. The entry test of the program already registers this root module that way, so the form is familiar here.

Take a configuration that enters the long block with isUseVyplatniStroj() true and the DatoveSchrankyModul branch off. Today modul holds KoresModul, FrankovaciModul, AdresarModul and KalkulatorModul in turn, and registrujSe(node) is called on each. With the new lines the same four modules are created and registered in the same sequence, but koresModul and adresarModul each refer to one object throughout. If the substitute code is set, it comes from the KoresModul in both forms, and it is still set straight after that module registers.

The second awkward spot is the end of the method. For each podatelna node it tests for null, builds a TreePath from an array of the root node and the child, fetches the JTree from the folder panel and calls expandPath. The second copy differs from the first only in the child node and the name of the local path. The comment explaining why a node can be missing stands only above the first copy, and so does the one about what the path contains, so a reader of the second has to infer that the same reasons apply.

I put those steps into one small private method, expandChildNode, which takes the parent and the child. It keeps the null test, because the existing comment says the node is missing when the user has no permission for the podatelna, and that is an expected situation rather than an error. With the test inside, the two calls stay free of conditions and the explanation sits next to the code it explains. The method uses no state of the module, so it can be static.

For example, suppose the outgoing node exists and the incoming one is null. The present lines expand the path made of node and epodatelnaOdchoziNode and skip the second block. The new lines call expandChildNode twice: the first call expands the same path and the second does nothing. With both nodes null nothing is expanded in either form, and the folder panel is not even asked for its tree. With both present, the outgoing node is still opened before the incoming one.

I considered a table or list of modules walked by a loop, which would remove even more repetition. It does not suit this method, though. Several registrations hang on their own conditions, one needs its code read afterwards, and another must have its panel prepared first. A list would need special cases for all of that and would hide the order, which is the very thing a reader comes here to learn. Plain statements in sequence show it best.

Timing needs some care. Each module must still be constructed at the moment it used to be, not earlier, since a constructor may have effects that I should not reorder. Creating the object in the same expression that registers it preserves that. The import actions must likewise still be added before adresarModul is registered, and the two nodes must still be opened only after NastaveniModul has been registered, so I leave both of those positions alone.

Nothing changes for callers: onRegister keeps its signature, the new method is private, and code that creates a RootAppModule and registers it works as before. A useful test would register the root module under different flag settings and compare the sequence of child nodes, with NastaveniModul last. A second one should check that a missing podatelna node causes no exception and does not stop the other from being opened. Both probably need the flags and the application manager set up first, and how easily that can be done still has to be checked.

@@ -61,8 +61,7 @@
       // the node.
       if(!PostOfficeCustomizations.isCeskaPosta())
       {
-        AppModule modul = new StartModul();
-        modul.registrujSe(node);
+        new StartModul().registrujSe(node);
       }
 
       AppManagerNode epodatelnaOdchoziNode = null;
@@ -97,66 +96,61 @@
 
       if(!PostOfficeCustomizations.isCeskaPosta())
       {
-          AppModule modul = new KoresModul();
-          modul.registrujSe(node);
+          AppModule koresModul = new KoresModul();
+          koresModul.registrujSe(node);
           if(PostOfficeCustomizations.isVltavaPosta())
-              setSubstituteModuleCode(modul.getKod());
+              setSubstituteModuleCode(koresModul.getKod());
           if(PostOfficeCustomizations.isUseVyplatniStroj())
           {
-             modul = new FrankovaciModul();
-             modul.registrujSe(node);
+             new FrankovaciModul().registrujSe(node);
           }
           if(PostOfficeCustomizations.isTrineckeZelezarny())
           {
-              modul = new DatoveSchrankyModul();
-              modul.registrujSe(node);
+              new DatoveSchrankyModul().registrujSe(node);
           }
           // Import actions are attached to AdresarModul's main panel before it is registered. The
           // ImportUtil action needs isUseImporty() and not isVltavaPosta(), while the DTS action
           // needs only isDevelop().
-          modul = new AdresarModul();
+          AppModule adresarModul = new AdresarModul();
           if(!PostOfficeCustomizations.isVltavaPosta())
           {
             if(PostOfficeCustomizations.isUseImporty())
             {
-              modul.getHlavniPanel().addUIActionSource(ImportUtil.createDasForTarget(0));
+              adresarModul.getHlavniPanel().addUIActionSource(ImportUtil.createDasForTarget(0));
             }
           }
           if(PostOfficeCustomizations.isDevelop())
           {
-              modul.getHlavniPanel().addUIActionSource(DTSImportAdresarTarget.getImportAction());
+              adresarModul.getHlavniPanel().addUIActionSource(DTSImportAdresarTarget.getImportAction());
           }
-          modul.registrujSe(node);
-          modul = new KalkulatorModul();
-          modul.registrujSe(node);
+          adresarModul.registrujSe(node);
+          new KalkulatorModul().registrujSe(node);
       }
 
       if(PostOfficeCustomizations.isJihomoravskePlynarny())
       {
-        AppModule modul;
-        modul = new DokumentyModul();
-        modul.registrujSe(node);
+        new DokumentyModul().registrujSe(node);
       }
       // NastaveniModul is registered in every configuration, after all other modules.
-      AppModule modul = new NastaveniModul();
-      modul.registrujSe(node);
+      new NastaveniModul().registrujSe(node);
 
       if(PostOfficeCustomizations.isCeskaPosta())
       {
-    	  // uzel chybi, pokud uzivatel nema opravneni k podatelne
-    	  if(epodatelnaOdchoziNode != null)
-    	  {
-    	    // The path runs from this root node to the child node returned by registrujSe, and
-    	    // expandPath opens it in the folder panel's JTree.
-    	    TreePath pathOdchozi = new TreePath(new Object[]{node, epodatelnaOdchoziNode});
-    	    AppManager.getAppManager().getFolderPanel().getJTree().expandPath(pathOdchozi);
-    	  }
-    	  
-          if(epodatelnaDoslaNode != null)
-          {
-            TreePath pathDosla = new TreePath(new Object[]{node, epodatelnaDoslaNode});
-            AppManager.getAppManager().getFolderPanel().getJTree().expandPath(pathDosla);
-          }
+          expandChildNode(node, epodatelnaOdchoziNode);
+          expandChildNode(node, epodatelnaDoslaNode);
       }
     }
+
+    /**
+     * Opens the path from the parent node to its child in the folder panel's JTree.
+     */
+    private static void expandChildNode(AppManagerNode parent, AppManagerNode child)
+    {
+        // uzel chybi, pokud uzivatel nema opravneni k podatelne
+        if(child != null)
+        {
+            TreePath path = new TreePath(new Object[]{parent, child});
+            AppManager.getAppManager().getFolderPanel().getJTree().expandPath(path);
+        }
+    }
 }
